The update-interval picker opens with no sign of which interval is in effect, so the user has to remember what they chose last time. The milliseconds for each label also live in a separate if/else chain that must be kept in step with the label array by hand. Callers only get the label text back, so any caller that needs the actual interval has to work it out from that text.

Wanted:
- If the caller passes the current label under "autoTime", the list marks that entry when it opens.
- Each label's interval is kept right beside the labels.
- The result also carries the chosen interval in milliseconds under "autoTimeMillis".
- The "autoTime" result, the saved preference and the statistics event stay exactly as they are.

Today onCreate builds the StringListAdapter straight from intervalLabels, so every row looks the same. onItemClick turns the tapped position into milliseconds through seven equality checks with an else that falls back to 0. It logs a StatService event built from the plain label, saves the value through WeatherPreferences.setAutoUdpateTime, and returns only the label under "autoTime". Nothing in onCreate reads the starting Intent, so the dialog cannot know which interval is active. The comment above the labels warns that order matters precisely because the values sit in a different place from the labels they belong to.

First, I want the values to sit next to their labels. An int array, intervalValues, holding 1800000, 3600000, 7200000, 14400000, 21600000, 28800000, 36000000 and 0 gives each label its value at the same index. The last entry, 0, is for "不更新". onItemClick then reads intervalValues[position] when the position is within the array and uses 0 otherwise. That is the same result as the chain for every position from 0 to 7, and it keeps the fallback for anything outside the array. I could have kept the chain and only fixed the comment. But the point is that adding or reordering an interval should mean touching two arrays that sit together, not an array plus a branch ladder further down. A switch would have the same drawback as the chain. The ordering comment becomes a statement that intervalValues pairs with intervalLabels by position. The comment on intervalMillis saying 0 is stored for the last label stays true.

Second, marking the current entry. The caller already receives the label text under "autoTime", so the simplest contract is for it to pass that same string back in under the same key when it opens the dialog. onCreate reads getIntent().getStringExtra("autoTime"). getIntent() is not null for a started activity, and getStringExtra gives null when the extra is absent. It then hands the adapter a display copy of the labels in which the matching entry gets the suffix "（当前）", kept in a constant next to the arrays.

I deliberately leave intervalLabels itself untouched. onItemClick uses intervalLabels[position] both for the StatService event name and for the returned extra. Marking the public array would change the event names and send the marked text back to the caller, who would then pass it in again and never match. Building the copy in a small private method keeps onCreate readable. Comparing with intervalLabels[i].equals(current) handles a null current without extra checks: no entry matches and the list looks exactly as it does now. Exact string matching is enough because the only value a caller can have came from this dialog.

I considered marking the row through the adapter, for example a selected position. But the only adapter calls in use here are the constructor and setListener, and I would rather not rely on adapter methods whose existence still has to be checked. Changing the text works with the adapter as it is.

Third, the result. Besides "autoTime" with the plain label, the Intent gains "autoTimeMillis" with intervalMillis as an int. Extras are additive, so a caller that only reads "autoTime" gets exactly what it gets today. The comment saying the caller gets the label rather than the milliseconds has to be rewritten to describe both extras. WeatherPreferences still receives the same int, so the stored format is unchanged.

Here are two examples. Opening with "autoTime" set to "4小时" shows "4小时（当前）" in the fourth row and plain text elsewhere; before, all eight rows were plain. Tapping that row, position 3, stores 14400000, exactly as the position == 3 branch does now. The result holds "4小时" under "autoTime", as before, plus 14400000 under "autoTimeMillis". Opening with no extra and tapping the last row, position 7, shows the unmarked list as today. It stores 0, which the old else branch also produced, and returns "不更新" with 0 milliseconds.

There are a few edge cases. A caller passing a label that is not in the list, such as an old label from a previous build, simply gets no mark. Positions beyond the value array still map to 0, though intervalLabels[position] would fail first, exactly as it does now. The two arrays must keep the same length, and a test should pin that down along with the expected value for each position.

A test should also check the following:
- Each of the eight positions maps to the same milliseconds as before.
- The display list marks exactly one entry when a known label is supplied and none when the extra is absent or unknown.
- The returned "autoTime" and the StatService event name never contain the marker.
- "autoTimeMillis" equals the value passed to setAutoUdpateTime.

@@ -23,10 +23,18 @@
 public class PermissionGuideDialog extends BaseActivity implements StringListAdapter.OnItemClickListener {
 	public RecyclerView recyclerView;
  	/**
- 	 * Order matters: onItemClick maps positions 0 to 6 to intervals and any other position,
- 	 * including the last label, to 0.
+ 	 * Order matters: intervalValues holds the interval for each label at the same position.
  	 */
  	public String[] intervalLabels = { "半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新"};
+ 	/**
+ 	 * Interval in milliseconds for each entry of intervalLabels, in the same order;
+ 	 * 0 means no automatic update.
+ 	 */
+ 	public int[] intervalValues = { 1800000, 3600000, 7200000, 14400000, 21600000, 28800000, 36000000, 0 };
+ 	/**
+ 	 * Appended to the displayed label of the interval that is currently in effect.
+ 	 */
+ 	public static final String CURRENT_MARK = "（当前）";
  	
 	public StringListAdapter intervalAdapter;
 	/**
@@ -38,7 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.window_permission_guide);
-		intervalAdapter = new StringListAdapter(this, intervalLabels);
+		// The caller may pass the label it received last time to have it marked as current.
+		String current = getIntent().getStringExtra("autoTime");
+		intervalAdapter = new StringListAdapter(this, buildDisplayLabels(current));
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -46,24 +56,27 @@
 		intervalAdapter.setListener(this);
 	}
 
+	/**
+	 * Copies intervalLabels for display and marks the entry equal to current. intervalLabels itself
+	 * stays unmarked because onItemClick logs and returns its plain text.
+	 */
+	private String[] buildDisplayLabels(String current) {
+		String[] display = new String[intervalLabels.length];
+		for (int i = 0; i < intervalLabels.length; i++) {
+			display[i] = intervalLabels[i];
+			if (intervalLabels[i].equals(current)) {
+				display[i] = intervalLabels[i] + CURRENT_MARK;
+			}
+		}
+		return display;
+	}
+
 	@Override
 	public void onItemClick(int position) {
-		if (position == 0) {
-			// 30 minutes is 30 × 60 × 1000 = 1800000; the other values follow from their hours,
-			// e.g. 10 h = 36000000.
-			intervalMillis = 1800000;
-		} else if (position == 1) {
-			intervalMillis = 3600000;
-		} else if (position == 2) {
-			intervalMillis = 7200000;
-		} else if (position == 3) {
-			intervalMillis = 14400000;
-		} else if (position == 4) {
-			intervalMillis = 21600000;
-		} else if (position == 5) {
-			intervalMillis = 28800000;
-		} else if (position == 6) {
-			intervalMillis = 36000000;
+		// 30 minutes is 30 × 60 × 1000 = 1800000; the other values follow from their hours,
+		// e.g. 10 h = 36000000.
+		if (position >= 0 && position < intervalValues.length) {
+			intervalMillis = intervalValues[position];
 		} else {
 			intervalMillis = 0;
 		}
@@ -71,9 +84,11 @@
 		WeatherPreferences pref = new WeatherPreferences(this);
 		pref.setAutoUdpateTime(intervalMillis);
 
-		// The caller gets the label text under "autoTime", not the milliseconds.
+		// The caller gets the plain label text under "autoTime" and the interval in milliseconds
+		// under "autoTimeMillis".
 		Intent result = new Intent();
 		result.putExtra("autoTime", intervalLabels[position]);
+		result.putExtra("autoTimeMillis", intervalMillis);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
